The results tests check a failed request on only one screen: the dog winnings screen opened straight from extras. Every other screen that loads from the backend is only tested on the happy path. That covers the season and show-type load, the three trophy tab lists, the club show tabs, the club show result screen, and winnings reached by tapping a ranked dog. A broken error path on any of them would go unnoticed. Each of these screens should be shown to report the network failure to the user and to show no stale or partial list.

Today only one test stops the backend, `aFailedRequestShowsTheServiceMessage`. It opens the results screen, calls `backend.stop()`, then opens `ActivityShowResults` directly with the extras dog_kci "KCI-1001", trophy_id "1" and award_id "1". It waits until the Snackbar reads "Please Try Again, Network Connection Error " and asserts that `show_results` has no adapter. The header comment says failures are checked through Snackbar text and empty layouts, but this is the one place that does so.

The screens that fetch data are the results screen itself (seasons and show types), the year, breed and Indian breed tab activities, the club results tabs, the club show result screen, and the winnings screen. The winnings screen can also be reached from a tapped ranked dog instead of from hand-made extras. Each of them has a happy-path test here, and only the winnings screen has a failure test. The request code for these screens probably differs from one to another, since the fragments and activities each load their own list. A correct error path on the winnings screen says little about the others.

I want one failure test per loading screen, each pinned the same way. The service message must appear, and the list that would have held the reply must have no adapter, which also means no leftover rows. Where the screen does not fill a list, I use the matching empty check instead. The one exception is the tab list in the club tabs test, which gets only a weaker check, explained below. That outcome is the same pair of checks the existing test makes, so I pull it into a small instance helper, `failed(Activity, RecyclerView)`. The helper waits for the message and then asserts the null adapter. The existing test calls it too, and both of its checks remain.

The message text becomes a constant, `NETWORK_ERROR`, because six tests now compare against it. It keeps the trailing space exactly. The other Snackbar texts in the file are used once each, and I leave them inline.

The season load cannot go through `openResults`. That helper waits for `CommonData.showType.size() == 3` and for YEAR_ID "2". With the backend stopped, that condition never holds, so the wait would probably run into its timeout instead of testing anything. The new test still needs the static lists emptied first, exactly as `openResults` does, or it would see data left by an earlier test. So I move the two `clear()` calls into `forgetSeasons()`, and both `openResults` and the new test call it. The new test stops the backend, opens `ResultsActivity` through `follow(ResultsActivity.class, new Intent())`, and waits for the message. It then asserts that `yearDetails` and `showType` are both empty and that the toolbar spinner offers zero items. It also asserts that no activity was started.

I considered calling `openResults` with a flag that skips the wait. I rejected it because that adds a mode to a helper every other test relies on. The test only needs the clearing part.

For the trophy tab screens I reuse the pattern the file already has: fill `CommonData.trophyLists` by hand and open the tab activity with an empty intent. A table drives the three screens, like the cards table in `trophyCardsOpenATabPerTrophyListingItsRanking`. Each row holds the activity class, the list id on its first page, and one trophy's id, name and short name. The rows are "1"/"Best In Show", "3"/"Best Labrador Retriever" and "5"/"Best Rajapalayam", matching ids the other tests use for those trophies. After `openResults` has loaded the seasons, the backend is stopped, and every screen in the loop fails. Each screen must still show its single tab named after the trophy, because tabs come from the shared list and not from a reply. Take the year row as an example. Today nothing asserts anything once the ranking request fails. With the new test, `tabs(...)` must equal "Best In Show" and the first page's `rcv_year_results` must stay without an adapter after the message appears.

I cannot open the tab screens by tapping the cards with the backend stopped. The card path first reads the season's trophies, and whether that step reports the failure or the "No Trophies found " message is a different question from whether the ranking list reports it. Direct intents keep the test on the ranking request.

The club tabs work the same way. `openResults` has loaded the three show types before the stop, so `tabs(club)` must still read "Championship Shows|Speciality Shows|Other Shows". The first page's `rcv_club_results` must fail cleanly. I also select the third tab from the first, the move that `clubResultsListTheSeasonsShowsPerTypeAndAShowsResults` uses to prove pages load independently, and assert that its list also gets no adapter. That last check is weaker than the others. After an idle of the main looper it shows only that no rows from a reply or from another page appear, because the message for that page cannot be told apart from the first page's message.

The club show result screen is only reachable through a tapped show, because its extras come from the row. So the test loads the club list while the backend runs and waits for its two shows. It then stops the backend, taps the first card, follows `ActivityShowResultsClub`, and expects the failure on `show_results`. I do not assert the header texts. Whether they come from the intent or from the failed reply is not something these lines tell me.

The same ordering serves the winnings screen reached by a tap. The single "Best In Show" trophy list loads its three dogs, the backend stops, and tapping the first card opens `ActivityShowResults` through the recorded start instead of hand-built extras. Besides the failure checks, I re-read the ranked list afterwards. It must still read "Rocky", "Max", "Bruno", so a failed detail request does not disturb the list it was opened from.

The new tests go next to the happy-path test for the same screen, so each screen's success and failure sit together. The season failure follows the first test, the trophy screens follow the cards test, the tapped winnings follow the tapping test, the club show follows the club test, and the club tabs follow the empty-season test. The helpers join the others at the end of the class. The header comment changes, because it now understates what failures are checked and how.

The edge cases are mostly about ordering. Every test that stops the backend does so only after the data it needs has loaded, and the tests that tap a row wait for adapters through `rows` before stopping. Otherwise a request in flight could fail for the wrong reason. The season test is the only one that stops before any screen opens, and it does not use `openResults`. The Snackbar checks are made per activity, so a message from one screen in the trophy loop cannot satisfy the wait for the next.

Nothing in the production calls changes. The tests use `follow`, `page`, `tabs`, `rows`, `spinner`, `waitFor`, `snackbar`, `backend.stop()` and the looper shadow, as the file already does. `Activity` is already imported, so no new import is needed.

@@ -5,8 +5,10 @@
  * are in place. Several tests fill CommonData.trophyLists themselves and start a tab activity with
  * an empty intent, so the tabs come from that shared static list rather than from a tapped card.
  * Lists are read by waiting for an adapter with the expected item count and then laying the
- * RecyclerView out. Failures and empty seasons are checked through Snackbar text and empty
- * layouts.
+ * RecyclerView out. Empty seasons are checked through Snackbar text and empty layouts. Failed
+ * requests are checked on every screen that loads: with the backend stopped, each screen shows the
+ * service message in a Snackbar. The results screen then keeps its season and show-type lists
+ * empty, and the tab lists and both result screens leave their list without an adapter.
  */
 package com.renvitor.admin.dogsnshows;
 
@@ -43,6 +45,9 @@
  * Only the first test logs a user in. The others open results screens without a session user.
  */
 public class ResultsTest extends ScreenTest {
+
+    /** The Snackbar text of every failed request, matched exactly, including its trailing space. */
+    private static final String NETWORK_ERROR = "Please Try Again, Network Connection Error ";
 
     @Test
     public void resultsTileLoadsSeasonsAndShowTypesAndTheSpinnerPicksTheSeason() {
@@ -64,6 +69,22 @@
         // the "2" set after loading.
         spinner.setSelection(1);
         waitFor(() -> "1".equals(SessionSave.getSession("YEAR_ID", activity)));
+    }
+
+    @Test
+    public void aFailedSeasonLoadLeavesTheSeasonsAndShowTypesEmpty() {
+        // openResults would wait for three show types that never come, so the lists are emptied
+        // here and the screen is opened directly.
+        forgetSeasons();
+        // With the backend stopped before the screen opens, the season and show-type requests fail.
+        backend.stop();
+        ResultsActivity activity = follow(ResultsActivity.class, new Intent());
+        waitFor(() -> NETWORK_ERROR.equals(snackbar(activity)));
+        // Nothing from a reply reaches the static lists, and the spinner offers no season.
+        assertEquals(0, CommonData.yearDetails.size());
+        assertEquals(0, CommonData.showType.size());
+        assertEquals(0, spinner(activity).getCount());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
@@ -101,6 +122,28 @@
         // follow checks the class of the next recorded start, so a start from the breed card
         // queued ahead of this one would fail here.
         assertEquals("Best In Show|Best Puppy In Show", tabs(follow(ActivityYearResults.class)));
+    }
+
+    @Test
+    public void aFailedRankingRequestShowsTheServiceMessageOnEveryTrophyScreen() {
+        openResults();
+        // The seasons and show types are in. From here on every request fails.
+        backend.stop();
+        // Each row holds the tab activity, the list id on its first page, and the one trophy put
+        // in the shared list as id, name and short name.
+        Object[][] screens = {
+                {ActivityYearResults.class, R.id.rcv_year_results, "1", "Best In Show", "BIS"},
+                {ActivityBreedResults.class, R.id.rcv_breed_results, "3", "Best Labrador Retriever", "BLR"},
+                {ActivityIndianBreedResults.class, R.id.rcv_indian_breed_results, "5", "Best Rajapalayam", "BRJ"}};
+        for (Object[] screen : screens) {
+            CommonData.trophyLists.clear();
+            CommonData.trophyLists.add(new TrophyList((String) screen[2], (String) screen[3], (String) screen[4]));
+            ActivityResultTabs tabs = follow((Class<? extends ActivityResultTabs>) screen[0], new Intent());
+            // The tab comes from the shared list, so it is there even though its ranking never
+            // loads.
+            assertEquals(screen[3], tabs(tabs));
+            failed(tabs, page(tabs, 0).findViewById((int) screen[1]));
+        }
     }
 
     @Test
@@ -136,6 +179,23 @@
     }
 
     @Test
+    public void aFailedWinningsRequestFromARankedDogShowsTheServiceMessage() {
+        openResults();
+        CommonData.trophyLists.clear();
+        CommonData.trophyLists.add(new TrophyList("1", "Best In Show", "BIS"));
+        ActivityYearResults tabs = follow(ActivityYearResults.class, new Intent());
+        RecyclerView list = page(tabs, 0).findViewById(R.id.rcv_year_results);
+        // The ranking loads while the backend runs. Only the winnings request after the tap fails.
+        rows(list, R.id.txt_dog_name, 3);
+        backend.stop();
+        list.getChildAt(0).findViewById(R.id.cardview).performClick();
+        ActivityShowResults winnings = follow(ActivityShowResults.class);
+        failed(winnings, winnings.findViewById(R.id.show_results));
+        // The ranked list it was opened from keeps its three dogs after the failure.
+        assertEquals(Arrays.asList("Rocky", "Max", "Bruno"), rows(list, R.id.txt_dog_name, 3));
+    }
+
+    @Test
     public void clubResultsListTheSeasonsShowsPerTypeAndAShowsResults() {
         ResultsActivity activity = openResults();
         click(activity, R.id.layout_club_results);
@@ -169,6 +229,20 @@
     }
 
     @Test
+    public void aFailedShowResultRequestShowsTheServiceMessage() {
+        ResultsActivity activity = openResults();
+        click(activity, R.id.layout_club_results);
+        ActivityClubResults tabs = follow(ActivityClubResults.class);
+        RecyclerView shows = page(tabs, 0).findViewById(R.id.rcv_club_results);
+        // The show list loads while the backend runs, since the result screen opens from its rows.
+        rows(shows, R.id.txt_show_name, 2);
+        backend.stop();
+        shows.getChildAt(0).findViewById(R.id.cardview).performClick();
+        ActivityShowResultsClub show = follow(ActivityShowResultsClub.class);
+        failed(show, show.findViewById(R.id.show_results));
+    }
+
+    @Test
     public void aSeasonWithoutTrophiesOrShowsSaysSo() {
         ResultsActivity activity = openResults();
         // Season 2017-2018 has no trophies, so the dog-of-the-year card only shows a message and
@@ -186,6 +260,21 @@
         ActivityClubResults tabs = follow(ActivityClubResults.class);
         waitFor(() -> page(tabs, 0).findViewById(R.id.layout_child).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, page(tabs, 0).findViewById(R.id.layout_parent).getVisibility());
+    }
+
+    @Test
+    public void aFailedShowListShowsTheServiceMessageOnTheClubTabs() {
+        openResults();
+        backend.stop();
+        ActivityClubResults club = follow(ActivityClubResults.class, new Intent());
+        // The tabs come from the show types loaded before the stop, so all three stay.
+        assertEquals("Championship Shows|Speciality Shows|Other Shows", tabs(club));
+        failed(club, page(club, 0).findViewById(R.id.rcv_club_results));
+        // A tab two away, selected straight from the first, gets no rows either, neither its own
+        // nor the first tab's.
+        ((TabLayout) club.findViewById(R.id.tabs)).getTabAt(2).select();
+        shadowOf(getMainLooper()).idle();
+        assertNull(((RecyclerView) page(club, 2).findViewById(R.id.rcv_club_results)).getAdapter());
     }
 
     @Test
@@ -257,9 +346,8 @@
         backend.stop();
         ActivityShowResults winnings = follow(ActivityShowResults.class, new Intent().putExtra("dog_kci", "KCI-1001")
                 .putExtra("trophy_id", "1").putExtra("award_id", "1"));
-        waitFor(() -> "Please Try Again, Network Connection Error ".equals(snackbar(winnings)));
         // After the failure no adapter is ever set on the list.
-        assertNull(((RecyclerView) winnings.findViewById(R.id.show_results)).getAdapter());
+        failed(winnings, winnings.findViewById(R.id.show_results));
     }
 
     /** Opens the results screen as the dashboard tile does, once its seasons and show types are in. */
@@ -270,8 +358,7 @@
     private ResultsActivity openResults(Intent intent) {
         // The static season and show-type lists are emptied first, so the wait below sees this
         // activity's replies and not data left by an earlier test.
-        CommonData.yearDetails.clear();
-        CommonData.showType.clear();
+        forgetSeasons();
         ResultsActivity activity;
         // As on a phone, the replies come after the first frame has built the toolbar's spinner.
         synchronized (backend) {
@@ -358,4 +445,16 @@
         }
         return out;
     }
+
+    /** Empties the static season and show-type lists, so a later check sees only new replies. */
+    private static void forgetSeasons() {
+        CommonData.yearDetails.clear();
+        CommonData.showType.clear();
+    }
+
+    /** Waits for the service message on the screen and checks that the list never got an adapter. */
+    private void failed(Activity screen, RecyclerView list) {
+        waitFor(() -> NETWORK_ERROR.equals(snackbar(screen)));
+        assertNull(list.getAdapter());
+    }
 }
